The status-list tests never check that taking a favourite back is kept. The restart test unfavourites a status on the favourites tab but stops there, without another restart. So an app that drops the favourite only from memory, leaving it in prefs, would still pass. Nothing covers tapping the favourite button a second time on a status tab either, which is the most common way a user undoes a favourite. Both removal paths should be checked across a restart, the same way adding a favourite already is.

The restart test favourites the first type-6 status and checks it on the favourites tab. It then imitates a new process with three steps: destroy the controller, call reloadFavouritesFromPrefs, and launch again. After that it finds the status as the single row, taps its favourite button, and asserts that the row count is 0 and that FavoriteLists.INSTANCE.containsStatus(status) is false. Both of those assertions only read the in-memory singleton and the live list.

That leaves a gap. If the removal updated the list but never reached prefs, the test would still pass. The next real launch would bring the status back, and nothing here would notice. Storage is only read back once, after the favourite is added, so persistence is pinned for one direction only.

The second gap is that every removal in the file goes through the favourites tab. The toggle test favourites on a status tab and unfavourites on the favourites tab. No test taps btnFavor twice on the same status-tab row, although that is the obvious undo gesture. The button is probably a toggle there too, since the favourites tab uses the same button to remove.

The simplest way to cover both gaps is to make "restart" a single step and use it more than once. Today the three restart lines sit inline in one test. Copying them into a second and third place would spread the sequence around. If it ever changed, for example to reset more state, the copies would drift apart. I'll pull the sequence into a private restart() helper next to reloadFavouritesFromPrefs, declared throws Exception because that method is. The existing test then calls restart() where it had the three lines, so its behaviour stays exactly the same. The file's header comment describes reloadFavouritesFromPrefs as imitating a new process, so I'll extend it to say that restart uses it to end the activity and launch a fresh one.

In the restart test I'll add one more restart after the unfavourite. Then I'll assert that the favourites tab, shown again through show(favouritesTab()), has no children, and that containsStatus is still false now that the singleton has been refilled from storage. Take the first type-6 status as the input. Today the last check is that containsStatus is false in memory, and the test ends there. Under the new lines, prefs are read back a second time, so a stored leftover would show up as 1 child instead of 0 and the test would fail. I'll also assert containsStatus is true right after the first favourite() call, so the singleton state is pinned in both directions and not just through the icon and row text.

The new test uses the first type-1 status, since the first test already relies on three rows being laid out on that tab. It shows statusTab(1) and calls favourite(list, 0). It asserts containsStatus is true and the icon is ic_loveit. Then it calls favourite(list, 0) again and asserts containsStatus is false, the icon is back to ic_unloveit, and show(favouritesTab()) has 0 children. Finally it calls restart() and checks again that the favourites tab is empty and the status is not contained. A toggle that only flipped the icon, or that left the entry in storage, would fail at a specific step.

Some edge cases need care. The list is reused after the first favourite() call. That is safe because favourite() idles the main looper, and the same row stays child 0 while the tab sits at the top, as the first test already assumes. After restart() the old activity and pager are gone, but launch() replaces controller, activity and pager, so show() and favouritesTab() act on the new screen. clearFavourites still runs before and after each test, so a failing toggle cannot leak a favourite into the other tests.

Nothing outside this test class changes. There are no new imports, because assertTrue, assertFalse, FavoriteLists and BookDatabase are already imported. Every existing assertion stays as it is, and the only change to existing code is that the restart steps now go through one helper.

@@ -4,7 +4,8 @@
  * show selects a page and returns its RecyclerView, and text, favourite and assertIcon act on that
  * list's laid-out children by index. Favourites live in the FavoriteLists singleton, so start and
  * clearFavourites empty it around each test. reloadFavouritesFromPrefs imitates a new process by
- * refilling the singleton from storage. Speech checks read the shared TtsHelper engine.
+ * refilling the singleton from storage, and restart uses it to end the activity and launch a fresh
+ * one. Speech checks read the shared TtsHelper engine.
  */
 package com.lanmeto.app.truyensongngu;
 
@@ -152,13 +153,12 @@
     // Favouriting the first type-6 status switches its icon to ic_loveit and makes it row 0 of the
     // favourites tab.
     favourite(list, 0);
+    assertTrue(FavoriteLists.INSTANCE.containsStatus(status));
     assertIcon(list, 0, R.drawable.ic_loveit);
     assertEquals(status.getEn(), text(show(favouritesTab()), 0, R.id.txtTitleEn));
 
     // Restart: a new process reads the favourites from prefs again.
-    controller.pause().stop().destroy();
-    reloadFavouritesFromPrefs();
-    launch();
+    restart();
     RecyclerView favourites = show(favouritesTab());
     assertEquals(1, favourites.getChildCount());
     assertEquals(status.getEn(), text(favourites, 0, R.id.txtTitleEn));
@@ -167,6 +167,32 @@
     // there.
     favourite(favourites, 0);
     assertEquals(0, favourites.getChildCount());
+    assertFalse(FavoriteLists.INSTANCE.containsStatus(status));
+
+    // The removal is stored too: after another restart the favourites tab is still empty.
+    restart();
+    assertEquals(0, show(favouritesTab()).getChildCount());
+    assertFalse(FavoriteLists.INSTANCE.containsStatus(status));
+  }
+
+  @Test
+  public void favouriteTwiceOnAStatusTabUnfavouritesItAndKeepsThatOverRestart() throws Exception {
+    BilingualStatus status = BookDatabase.Companion.getInstanceFor(activity).getStatusesByType(1).get(0);
+    RecyclerView list = show(statusTab(1));
+    favourite(list, 0);
+    assertTrue(FavoriteLists.INSTANCE.containsStatus(status));
+    assertIcon(list, 0, R.drawable.ic_loveit);
+
+    // A second tap on the same row takes the favourite back: the icon returns to ic_unloveit and
+    // the favourites tab stays empty.
+    favourite(list, 0);
+    assertFalse(FavoriteLists.INSTANCE.containsStatus(status));
+    assertIcon(list, 0, R.drawable.ic_unloveit);
+    assertEquals(0, show(favouritesTab()).getChildCount());
+
+    // A new process must not bring the status back from prefs.
+    restart();
+    assertEquals(0, show(favouritesTab()).getChildCount());
     assertFalse(FavoriteLists.INSTANCE.containsStatus(status));
   }
 
@@ -201,6 +227,13 @@
     controller = Robolectric.buildActivity(MainStoryActivity.class).setup();
     activity = controller.get();
     pager = activity.findViewById(R.id.mainViewPager);
+  }
+
+  /** Ends the current activity and launches a new one as a fresh process would see it. */
+  private void restart() throws Exception {
+    controller.pause().stop().destroy();
+    reloadFavouritesFromPrefs();
+    launch();
   }
 
   private static void reloadFavouritesFromPrefs() throws Exception {
